The category screen tests check listener hygiene only once: after two searches, and again after destroy. Sort, filter and pull-to-refresh each rebuild the list too, but nothing checks whether the old list stops listening. A screen that stacked a new listener on every rebuild would still pass. Search also has untested edge cases: a prefix that matches nothing, and clearing the text. Refresh is not checked to stop its spinner. Please cover every way the list is rebuilt, including repeated rounds, so that leaks and wrong rows after a rebuild are caught.

The suite already sets the baseline for listeners. In the search test the list is rebuilt twice, for "Be" and then "B". It then asserts that TestDatabase.listeners() is 2 and that it falls to 0 after the controller runs pause, stop and destroy. The comment above that check says only the current adapter listens. So 2 is the count the screen should hold whatever the list shows, and 0 is the count once it is gone.

That check only runs in one test. The sort test chooses sort item 0, filter item 1 and sort item 2, then triggers a refresh. Each of these probably gives the list a new adapter or a new query. The test only compares the names in the rows. If the activity forgot to stop the previous adapter on any of those paths, the rows would still be right, because the newest adapter draws them. The leaked adapter would keep a database listener alive and the test would pass. That is the gap I want to close. The one thing that shows such a leak here is the listener count, and the sort test never reads it.

The plan is to read the count after every rebuild that is already exercised. After choose(0), choose(1), choose(2) and the refresh, the sort test will assert the count is still 2. For example, with the present lines, a screen that stacked listeners would go from 2 to about 3 after the first sort and higher after each later choice, and nothing would notice. With the new lines, the count assertion after choose(0) fails at once and points at the sort path.

A single pass is weak against one kind of leak: code that swaps adapters correctly the first time but not after a path has already been used once. So I am adding one more test that drives the controller through two full rounds. Each round searches "Be", clears the search, sorts with item 0, filters with item 1 and refreshes, checking rows and the count of 2 at each step. At the end it destroys the screen and expects 0. The destroy check matters because it proves that the adapter left in place after all those rebuilds is the one the screen releases. A correct count of 2 mid-test could still hide a reference the screen no longer knows how to stop.

There is a subtle point in that loop. SearchView only reports a query change when the text differs from the last one it reported. If the second round searched "Be" straight after the first round's "Be", no rebuild would happen and the round would test nothing. Clearing the text to "" right after each "Be" means every round starts from an empty query. The next "Be" is then a real change. The empty query is itself a rebuild worth counting.

The empty query is also a gap in the search test. Matching is by prefix, as the existing comment says. An empty prefix should match every product, so clearing the box should bring back Bag, Belt and Cap in their seeded order. That is the same order the first test sees on opening. Today nothing checks it. If the screen treated an empty string as "no results", or left the last filtered list in place, users clearing the box would be stuck with a partial list.

The other end of prefix matching is a prefix nothing starts with. With the seeded names Bag, Belt and Cap, "Z" should leave the list empty. I compare against Collections.emptyList(). List equality ignores the implementation, so whatever list the texts helper returns, an empty one equals it. That needs the java.util.Collections import. Under the present lines, a "Z" query is never issued. Under the new lines, names(screen) must be empty and the later "" must give all three names back.

The search test's final count check stays as it is, still 2 and then 0. It now follows four searches instead of two. I am updating its comment to say so, since the claim is now stronger than before.

Refresh needs more than a row check. SwipeRefreshLayout shows a spinner while refreshing. The activity's refresh handler probably calls setRefreshing(false) once the new list is in place, which still has to be checked against the screen. If it does not, the spinner would spin forever after a pull. The test calls onRefresh directly, so the layout never set refreshing to true itself. If the activity sets it while reloading, the assertion catches the case where it forgets to clear it. assertFalse(swipe.isRefreshing()) is the direct way to say this, and it needs the assertFalse import.

The reflection that reaches the refresh listener now appears in two tests. I am moving it into a private static helper, refresh(screen). It looks up R.id.swiperefresh, reads the private mListener field of SwipeRefreshLayout, calls onRefresh and returns the layout so the caller can check isRefreshing. The comment explaining why reflection is needed moves with it, because no public getter exists. The helper declares throws Exception, like the sort test already does. The new round test declares it too. The Field import stays because the helper still uses it.

I considered a different shape: a single parameterised test over the rebuild paths. These tests have no parameterisation anywhere. Each path also needs its own dialog click and item index, so a loop over abstract actions would read worse than the plain sequence. I also considered checking the count only at the end of the sort test. That would catch a leak but not say which path caused it. One assertion after each step costs one line each and names the culprit.

I am deliberately not asserting how search interacts with sort. That would mean checking whether a sorted list keeps the search filter, and the screen's intended behaviour there is not pinned down anywhere in these tests. The round test clears the search before sorting for exactly that reason. Every row assertion in it repeats an order the existing tests already state: Belt, Cap, Bag after sort item 0; Bag, Cap, Belt after filter item 1; Bag, Belt, Cap after refresh.

Nothing is loosened. Every existing assertion keeps its value and position. The sort test's row checks and the refresh order check remain, and they now sit beside the new count and spinner checks. The class comment lists what the tests check, so it should also mention the live listener count. That is the one comment elsewhere that the new checks make incomplete.

Together these checks mean a regression on any rebuild path now fails: a leaked listener, a wrong clear-search result, a stuck spinner, or a leak that only shows on the second use of a path. The round test's final 0 ties it all to the screen's teardown.

@@ -2,12 +2,14 @@
  * Exercises the category screen against the shop seeded by ShopTest, where three products are
  * filed under the category key it receives. Each test opens the screen with a category key and a
  * display title as extras, then drives search, the sort and filter dialogs, pull-to-refresh, the
- * all-products hand-over or the heart. It checks the laid-out rows, the last started intent or the
- * database.
+ * all-products hand-over or the heart. It checks the laid-out rows, the last started intent, the
+ * database or the number of live database listeners, which every rebuild of the list must keep at
+ * the count of a single listening list.
  */
 package com.sytavik.onlineshoping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllCategoriesTest extends ShopTest {
@@ -42,6 +45,19 @@
 
     private static List<String> names(AllCategories screen) {
         return texts(screen, R.id.recycler_menu_categores, R.id.product_name);
+    }
+
+    /**
+     * SwipeRefreshLayout gives no public getter for its listener, so it is read by reflection and
+     * onRefresh is called directly, as a pull would. The layout is returned so that a test can
+     * check its spinner.
+     */
+    private static SwipeRefreshLayout refresh(AllCategories screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -67,7 +83,14 @@
         assertEquals(Arrays.asList("Belt"), names(screen));
         search.setQuery("B", false);
         assertEquals(Arrays.asList("Bag", "Belt"), names(screen));
-        // Only the list's current adapter listens, and none once the screen is gone.
+        // A prefix no product starts with empties the list, and clearing the text brings back the
+        // whole category in its seeded order, since every name starts with the empty prefix.
+        search.setQuery("Z", false);
+        assertEquals(Collections.emptyList(), names(screen));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Bag", "Belt", "Cap"), names(screen));
+        // Only the list's current adapter listens, even after four searches, and none once the
+        // screen is gone.
         assertEquals(2, TestDatabase.listeners());
         controller.pause().stop().destroy();
         assertEquals(0, TestDatabase.listeners());
@@ -80,22 +103,25 @@
         // With prices Bag 100, Belt 50 and Cap 80, sort item 0 must order them 50, 80, 100.
         choose(0);
         assertEquals(Arrays.asList("Belt", "Cap", "Bag"), names(screen));
+        // Every rebuild must replace the listening list, not add one beside it.
+        assertEquals(2, TestDatabase.listeners());
         screen.findViewById(R.id.filter).performClick();
         // Filter item 1 must give Bag, Cap, Belt, the order of the seeded descending field: -100,
         // -80, -50.
         choose(1);
         assertEquals(Arrays.asList("Bag", "Cap", "Belt"), names(screen));
+        assertEquals(2, TestDatabase.listeners());
         screen.findViewById(R.id.sort).performClick();
         choose(2);
         assertEquals(Arrays.asList("Belt", "Cap", "Bag"), names(screen));
+        assertEquals(2, TestDatabase.listeners());
 
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout gives no public getter for its listener, so it is read by reflection
-        // and onRefresh is called directly; the rows must then return to their seeded order.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // A refresh must return the rows to their seeded order, stop the spinner and leave only
+        // the rebuilt list listening.
+        SwipeRefreshLayout swipe = refresh(screen);
         assertEquals(Arrays.asList("Bag", "Belt", "Cap"), names(screen));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, TestDatabase.listeners());
     }
 
     @Test
@@ -124,4 +150,37 @@
         idle();
         assertEquals(null, read("Cart List/User view/0100/Favourit Products/p3"));
     }
+
+    @Test
+    public void repeatedRebuildsKeepOneListenerAndReleaseItOnDestroy() throws Exception {
+        ActivityController<AllCategories> controller = summerWomen();
+        AllCategories screen = controller.get();
+        SearchView search = screen.findViewById(R.id.search_product_name);
+        // Each way of rebuilding the list is used twice, so that a path which only swaps its
+        // adapter correctly the first time still shows up. The search is cleared after each use,
+        // both so that sorting starts from the whole category and so that the next round's "Be"
+        // is a real change of text.
+        for (int round = 0; round < 2; round++) {
+            search.setQuery("Be", false);
+            assertEquals(Arrays.asList("Belt"), names(screen));
+            assertEquals(2, TestDatabase.listeners());
+            search.setQuery("", false);
+            assertEquals(Arrays.asList("Bag", "Belt", "Cap"), names(screen));
+            assertEquals(2, TestDatabase.listeners());
+            screen.findViewById(R.id.sort).performClick();
+            choose(0);
+            assertEquals(Arrays.asList("Belt", "Cap", "Bag"), names(screen));
+            assertEquals(2, TestDatabase.listeners());
+            screen.findViewById(R.id.filter).performClick();
+            choose(1);
+            assertEquals(Arrays.asList("Bag", "Cap", "Belt"), names(screen));
+            assertEquals(2, TestDatabase.listeners());
+            refresh(screen);
+            assertEquals(Arrays.asList("Bag", "Belt", "Cap"), names(screen));
+            assertEquals(2, TestDatabase.listeners());
+        }
+        // The list left in place after all those rebuilds must be the one the screen releases.
+        controller.pause().stop().destroy();
+        assertEquals(0, TestDatabase.listeners());
+    }
 }
